Friend remarks, the private names a user gives to friends, are unsupported throughout the friend manager. A search never looks at remarks, so a friend remembered only by remark cannot be found. Adding a friend cannot attach a remark, an existing friend's remark can never be changed, and there is no way to fetch current info for particular friends after a change. Friend remarks should be supported from search through add, update and read-back. Every existing call must keep behaving exactly as it does now.

Today the friend manager wraps search, list, add, delete and the application flow. Nothing in it touches remarks except to switch them off. searchFriends builds a V2TIMFriendSearchParam with setSearchNickName(true), setSearchUserID(true) and setSearchRemark(false), and its doc says it does not match remarks. addFriend builds a V2TIMFriendAddApplication and sets only the add type and the wording. No method updates a friend's info, and the only way to read friends back is getFriendList, which fetches everything. So the app can show remarks that exist, but cannot let the user search by them, give one when adding, or change one later.

The two existing signatures that callers use have to stay as they are. The login facade calls searchFriends(keyword, callback) and addFriend(userId, addWording, callback). Each of those keeps its signature and delegates to a wider overload. The short searchFriends passes false for remark matching, which is exactly today's setSearchRemark(false). The short addFriend passes a null remark, and the wider one sets a remark only when it is not empty. A null remark therefore leaves the application exactly as it is built today.

For search, I add a boolean searchRemark parameter rather than changing the default. The existing doc is a contract saying "nickname and user ID only, not remarks". Quietly widening it would change which friends come back for existing callers, so remark matching has to be requested explicitly.

For adding, the remark goes on the same application object through its setFriendRemark setter. I guard it with TextUtils.isEmpty, the same helper the wording check already uses. I deliberately add no local length rule for the remark. The 30-character wording limit and the codes 600001 and 600002 are this file's own validation. Inventing a third code and a remark limit without a stated rule would be guesswork. The SDK reports its own limits through onError, which is already forwarded when the callback is present.

The two local rejections keep their order and run before the remark is looked at. addFriend("u2", "x".repeat(31) as wording, "Coworker", cb) still gets onError(600001, "addWord Text cannot exceed 30 words ") at once. Calling it with the user's own id still gets 600002. Neither ever reaches the SDK.

Updating a remark on an existing friend needs a new operation. The friendship manager's setFriendInfo takes a V2TIMFriendInfo and a plain V2TIMCallback. I build the info object with the target user id and the new remark and report through ActionCallback, as deleteFriendApplication does, since success carries no value. A null remark is sent as an empty string. That is probably how the SDK clears a remark, and it avoids handing null to the setter. I do not run the self-id check from addFriend here. Setting a remark on oneself is not a friendship operation this file defines a code for, and the SDK will reject it.

Reading back is the other half. After setting a remark, the app needs fresh info for that friend without pulling the whole list through getFriendList. The SDK's getFriendsInfo takes a list of ids and returns V2TIMFriendInfoResult entries, the same type searchFriends receives. Those entries carry a relation, and ids that are not friends come back with a non-friend relation. Keeping the same filter as search is the consistent choice, so only both-way friends are converted and reported.

That shared filter is why I pull the loop out of searchFriends' onSuccess into a private helper. The loop skips null entries, keeps only V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY, converts each kept entry with a fresh FriendInfoConverter, and returns an empty list for null or empty input. Copying those twelve lines into getFriendsInfo would let the two drift apart. The helper is private, so nothing outside depends on it. The comment about a null or empty result being no error stays at the call site in searchFriends, where it still holds, and its conditions move into the helper's doc.

I considered a separate relation-check method built on the SDK's checkFriend. It would need a new result model that this file does not have, and it does not serve remarks. Reusing FriendInfo and the existing converter keeps the new read path returning the same type as getFriendList and searchFriends. Callers that already render those lists can render this one too.

Consider searchFriends("Annie", cb) when the friend's nickname is "Bob" and the user's remark for him is "Annie". Today the SDK is told not to search remarks, so unless "Annie" matches his user id the list comes back empty. Under the new lines that same call behaves identically. searchFriends("Annie", true, cb) asks the SDK to search remarks too, so Bob can come back, provided the relation is both-way.

For addFriend("u2", "hi", cb), today the application has type both-way and wording "hi", and the new lines produce exactly that. addFriend("u2", "hi", "Coworker", cb) additionally carries the remark "Coworker". addFriend("u2", "hi", "", cb) carries no remark, because the empty string is skipped.

The class header describes the manager's scope, so I add a sentence there about remarks. Its claims that addFriend alone validates and that adding and deleting use the both-way type remain true. The searchFriends and addFriend docs are rewritten so each overload describes its own behaviour, and no comment still says remarks are never searched where that is no longer true.

Tests should pin down several things. Both short overloads reach the SDK with exactly today's parameters: remark search off, and no remark on the application. The wide addFriend still rejects with 600001 and 600002 before any SDK call. A null remark in setFriendRemark arrives as an empty string. getFriendsInfo drops null entries and non-both-way relations, and turns a null result into an empty list passed to onSuccess, the same way searchFriends does.

@@ -5,7 +5,9 @@
  * input first, starts one asynchronous SDK call and returns at once; the result arrives later
  * through the passed callback, and inside the SDK handlers a null callback is skipped. addFriend
  * alone validates locally, checking wording length and the logged-in user's own id read from the
- * ImManager singleton. Adding and deleting friends both use the both-way friend type.
+ * ImManager singleton. Adding and deleting friends both use the both-way friend type. Friend
+ * remarks can optionally be matched by searches, attached when adding a friend, changed later with
+ * setFriendRemark and read back for chosen friends with getFriendsInfo.
  */
 package im;
 
@@ -40,13 +42,22 @@
      * returned.
      */
     public static void searchFriends(final String keyword, final ValueCallback<List<FriendInfo>> callback) {
+        searchFriends(keyword, false, callback);
+    }
+
+    /**
+     * Matches the single keyword against nickname and user ID, and also against the remarks the
+     * current user gave to friends when searchRemark is true. Only results whose relation is
+     * both-way are reported, so the list can be shorter than what the SDK returned.
+     */
+    public static void searchFriends(final String keyword, final boolean searchRemark, final ValueCallback<List<FriendInfo>> callback) {
         V2TIMFriendSearchParam param = new V2TIMFriendSearchParam();
         List<String> keywordList = new ArrayList<String>();
         keywordList.add(keyword);
         param.setKeywordList(keywordList);
         param.setSearchNickName(true);
         param.setSearchUserID(true);
-        param.setSearchRemark(false);
+        param.setSearchRemark(searchRemark);
         V2TIMManager.getFriendshipManager().searchFriends(param, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onError(int i, String s) {
@@ -57,26 +68,33 @@
 
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
-                List<FriendInfo> friendInfoList = new ArrayList<>();
                 // A null or empty SDK result is not an error: the caller still gets onSuccess with
                 // an empty list.
-                if (v2TIMFriendInfoResults != null && !v2TIMFriendInfoResults.isEmpty()) {
-                    for (int i = 0; i < v2TIMFriendInfoResults.size(); i++) {
-                        V2TIMFriendInfoResult v2TIMFriendInfoResult = v2TIMFriendInfoResults.get(i);
-                        // 3: 互为好友
-                        if (v2TIMFriendInfoResult != null && v2TIMFriendInfoResult.getRelation() == V2TIMFriendInfoResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY) {
-                            // Null entries and one-way relations are skipped before conversion,
-                            // and each kept entry gets a fresh converter.
-                            FriendInfo friendInfo = new FriendInfoConverter().convert(v2TIMFriendInfoResult.getFriendInfo());
-                            friendInfoList.add(friendInfo);
-                        }
-                    }
-                }
+                List<FriendInfo> friendInfoList = toBothWayFriends(v2TIMFriendInfoResults);
                 if (callback != null) {
                     callback.onSuccess(friendInfoList);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only non-null entries whose relation is both-way and converts each one with a fresh
+     * FriendInfoConverter. A null or empty input gives an empty list, never null.
+     */
+    private static List<FriendInfo> toBothWayFriends(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
+        List<FriendInfo> friendInfoList = new ArrayList<>();
+        if (v2TIMFriendInfoResults != null && !v2TIMFriendInfoResults.isEmpty()) {
+            for (int i = 0; i < v2TIMFriendInfoResults.size(); i++) {
+                V2TIMFriendInfoResult v2TIMFriendInfoResult = v2TIMFriendInfoResults.get(i);
+                // 3: 互为好友
+                if (v2TIMFriendInfoResult != null && v2TIMFriendInfoResult.getRelation() == V2TIMFriendInfoResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY) {
+                    FriendInfo friendInfo = new FriendInfoConverter().convert(v2TIMFriendInfoResult.getFriendInfo());
+                    friendInfoList.add(friendInfo);
+                }
+            }
+        }
+        return friendInfoList;
     }
 
     /**
@@ -104,11 +122,19 @@
     }
 
     /**
+     * Same as the four-argument addFriend with no remark for the new friend.
+     */
+    public static void addFriend(String userId, String addWording, ValueCallback<OperationResult> callback) {
+        addFriend(userId, addWording, null, callback);
+    }
+
+    /**
      * Rejections are reported synchronously through onError with codes 600001 and 600002 before
      * the SDK is contacted. Only when both checks pass is an add request sent, with the wording
-     * attached.
-     */
-    public static void addFriend(String userId, String addWording, ValueCallback<OperationResult> callback) {
+     * attached and with friendRemark set as the new friend's remark when it is not empty. The
+     * remark is not checked locally; the SDK reports its own limits through onError.
+     */
+    public static void addFriend(String userId, String addWording, String friendRemark, ValueCallback<OperationResult> callback) {
         // Length counts Java chars, so a 31-character wording is rejected while exactly 30 passes;
         // null or empty wording skips the check.
         if (!TextUtils.isEmpty(addWording) && addWording.length() > 30) {
@@ -129,6 +155,9 @@
         // Uses the both-way type, the same type deleteFriends passes when removing friends.
         application.setAddType(V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH);
         application.setAddWording(addWording);
+        if (!TextUtils.isEmpty(friendRemark)) {
+            application.setFriendRemark(friendRemark);
+        }
         V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onError(int i, String s) {
@@ -265,4 +294,52 @@
             }
         });
     }
+
+    /**
+     * Sets the remark the current user keeps for the friend with that user id. A null remark is
+     * sent as an empty string. Success carries no value, hence the ActionCallback.
+     */
+    public static void setFriendRemark(final String userId, final String friendRemark, final ActionCallback callback) {
+        V2TIMFriendInfo friendInfo = new V2TIMFriendInfo();
+        friendInfo.setUserID(userId);
+        friendInfo.setFriendRemark(friendRemark == null ? "" : friendRemark);
+        V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo, new V2TIMCallback() {
+            @Override
+            public void onError(int i, String s) {
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the current friend info for the given user ids, for example to read back a remark
+     * after setFriendRemark. As in searchFriends, only both-way friends are reported, and a null
+     * or empty SDK result gives onSuccess with an empty list.
+     */
+    public static void getFriendsInfo(final List<String> userIdList, final ValueCallback<List<FriendInfo>> callback) {
+        V2TIMManager.getFriendshipManager().getFriendsInfo(userIdList, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
+                if (callback != null) {
+                    callback.onSuccess(toBothWayFriends(v2TIMFriendInfoResults));
+                }
+            }
+        });
+    }
 }
